The rating prompt has two gaps in how it asks again. Backing out of the dialog or tapping outside it stores nothing, so once the prompt is due it comes back on every later launch until the user picks a button. Choosing "later" also restarts the count with the same thresholds as the first ask, so an app configured to ask after one day or five launches asks again just as soon. Dismissing the dialog should count as "later". Apps should be able to set a separate, longer wait for reminders, and existing configurations should keep working.

Today `showIfNeeded` works out `due` from two stored values, `launch_count` and `first_launch`, compared against `config.launches` and `config.days`. It shows the dialog when the prompt is due and `rated` is not set. The positive button sets `rated`. The negative button writes the current time into `first_launch` and zeroes `launch_count`, which starts the count over. The dialog has no cancel handling. If the user presses back or touches outside, neither handler runs, both stored values stay as they were, and `due` is still true on the next call. The user therefore sees the prompt on every launch until they tap a button, which is exactly the nagging the "later" path is meant to stop.

The second problem is that the only thresholds are the pair passed to `Config`. The main activity configures `new Config(1, 5)`. After "later", `launch_count` is 0 and `first_launch` is now, so five more launches or one more day bring the dialog straight back. A reminder usually ought to wait longer than the first ask, and there is currently no way to say so.

I want to keep the stored keys and their meaning as they are. `first_launch` and `launch_count` are still reset on "later", because saved installations already rely on them. I add one new boolean key, `postponed`, which records that the user has put the prompt off at least once. `showIfNeeded` reads it and chooses either the first-ask thresholds or the reminder thresholds before it computes `due`. An alternative would be a separate timestamp and counter just for reminders. That would mean `onCreate` has to count launches twice, and it duplicates state that the existing reset already gives me. A single flag that selects the thresholds is smaller and leaves `onCreate` untouched.

`Config` gains `remindDays` and `remindLaunches`, and a four-argument constructor to set them. The two-argument constructor stays and delegates with the first-ask values repeated. The existing `new Config(1, 5)` call therefore compiles and gets the same thresholds as before, for the first ask and for reminders. The "later" action is now needed in two places, the negative button and a new `setOnCancelListener`, so I capture it once in a `Runnable` and avoid writing the editor chain twice. Tapping "rate now" dismisses the dialog rather than cancelling it, so the cancel listener does not fire there and `rated` behaves as before. The class comment says "later" starts the count afresh. It has to mention that dismissal now counts the same and that reminders use their own thresholds.

Here are some examples. With the new `Config(1, 5, 7, 20)`, the first ask appears at the fifth launch, because 5 >= 5. The user chooses "later", and `postponed` becomes true. At the fifth launch after that, the present code asks again, because the count is compared with `config.launches`, which is 5. The new code compares with `remindLaunches`, and 5 >= 20 is false, so it waits until the twentieth launch or until seven days have passed. Now take `Config(1, 5)`, where the user presses back at launch 6. The present code leaves `launch_count` at 6 and shows the dialog again at launch 7. The new code resets the count to 0 and sets `postponed`. With the two-argument config the reminder thresholds equal the first ones, so the next ask comes five launches or one day later.

Some edge cases. An install that stored data before this change has no `postponed` key, so it reads false. Such a user, even one who chose "later" earlier, is judged by the first-ask thresholds once more. That is harmless, and with the existing two-argument config it makes no difference at all. Setting `remindDays` to 0 makes a reminder due at once, which mirrors what `days` of 0 already does, so I add no validation that the original constructor lacks. `init` still has to be called before `showIfNeeded`, as now.

A test should pin down four things. The two-argument constructor yields reminder thresholds equal to the first-ask ones. After the negative button, `postponed` is true and `launch_count` is 0. Cancelling the dialog writes the same three values as the negative button. With `postponed` set, a launch count that meets `launches` but not `remindLaunches` does not show the dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a rating in the store once enough days have passed since the first launch or enough
- * launches were counted. Rating stops the prompts; "later" starts the count afresh.
+ * launches were counted. Rating stops the prompts; "later", or dismissing the dialog, starts the
+ * count afresh against the reminder thresholds, which may be longer than those of the first ask.
  */
 public class RatePrompt {
     private static final String PREFS = "RatePrompt";
@@ -21,11 +22,23 @@
     public static class Config {
         final int days;
         final int launches;
+        final int remindDays;
+        final int remindLaunches;
 
         /** Days since the first launch, and number of launches, either of which makes the prompt due. */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        /**
+         * As above, with separate days and launches counted from the moment the user chose "later"
+         * or dismissed the prompt, so a reminder can wait longer than the first ask.
+         */
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -45,11 +58,19 @@
 
     public static void showIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        boolean due = prefs.getInt("launch_count", 0) >= config.launches
-                || System.currentTimeMillis() - prefs.getLong("first_launch", 0) >= TimeUnit.DAYS.toMillis(config.days);
+        boolean postponed = prefs.getBoolean("postponed", false);
+        int launches = postponed ? config.remindLaunches : config.launches;
+        int days = postponed ? config.remindDays : config.days;
+        boolean due = prefs.getInt("launch_count", 0) >= launches
+                || System.currentTimeMillis() - prefs.getLong("first_launch", 0) >= TimeUnit.DAYS.toMillis(days);
         if (prefs.getBoolean("rated", false) || !due) {
             return;
         }
+        Runnable postpone = () -> prefs.edit()
+                .putLong("first_launch", System.currentTimeMillis())
+                .putInt("launch_count", 0)
+                .putBoolean("postponed", true)
+                .apply();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -58,8 +79,8 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
-                .setNegativeButton(R.string.rate_later, (dialog, which) -> prefs.edit()
-                        .putLong("first_launch", System.currentTimeMillis()).putInt("launch_count", 0).apply())
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> postpone.run())
+                .setOnCancelListener(dialog -> postpone.run())
                 .show();
     }
 }
